The earnings tab tests cover paging and the status filter separately, but never how they work together. With Pending applied, the test counts only earning rows, so a leftover load-more row would go unnoticed. After the chip is closed, nothing shows that the load-more row is back or that the remaining earnings can still be loaded. Filtering once every page is loaded is not tested at all. Please make the tests check the complete list contents in these situations, because a member who filters could otherwise see a dead loading row or lose earnings without any test failing.

The filter test measures its result through `earnings()`, and that helper is `viewModel.itemsLive.value!!.filterIsInstance<EarningItemViewModel>()`. It discards everything that is not an earning before the count is taken. The load-more row is an `EmptyEarningItem`, so the assertions on 19 and 50 cannot see it. The paging test does look at the raw `itemsLive` list, but it never applies a filter.

Two concrete lists show the gap. Suppose the Pending filter yields 19 earnings plus a stale `EmptyEarningItem`, which makes 20 items. Today `assertEquals(19, shown.earnings().size)` passes, because the filtered view still has 19 entries. When the raw list size is compared as well, 20 against 19 fails, which is the result I want.

The second list is the one after the chip is closed. If the tab shows 50 earnings but the load-more row does not come back, the present check on 50 passes and the test ends. The member would then be stuck at 50 of 62 earnings. With the raw list expected to hold 51 items ending in an `EmptyEarningItem`, a list of 50 fails at once, and scrolling on to 62 shows that the row actually leads somewhere.

I want one definition of each of the two list states, because three tests now need them. `assertShowsFirstPage` means 50 earnings, 51 items and the load-more row last. `assertShowsAll(count)` means exactly `count` earnings, the same number of items and `canLoadMoreNow()` returning false. The paging test already makes most of these checks inline, so it can use the same two helpers. It loses nothing by that, and it gains the count of real earnings in both states.

The alternative is to change `earnings()` so that it returns every item. That would break the reading of `statusText` and `expanded` on its elements, and it is a public helper in the companion, so other tests may probably rely on it. Leaving it alone and comparing its size with the size of the raw list is safer. The comparison also says more, since it separates a wrong number of earnings from an extra row.

The steps need sharing as well. Scrolling to the end and waiting is now needed in three tests, and going through the filter screen in two. I put `scrollToEnd` and `filterByStatus` beside `earnings()` in the companion and keep them private, since only this class needs them. `filterByStatus` keeps the assertion that `EarningsFilterFragment` is on screen, so both filter tests still notice if the icon opens something else. It returns the fragment shown after Apply, because the existing test also looks that fragment up again instead of reusing the one it started from.

The new case starts from a fully loaded list. The filter test so far applies Pending while only the first page is present, so a view model that wrongly kept the second page or its paging position would not be caught. The new test scrolls to 62 earnings first and then filters. Before filtering it also counts the rows whose `statusText` is "Pending" in the full list and expects 19. That ties the filter's result to what the unfiltered list says, so the two cannot drift apart without a failure.

I considered closing the chip in that new test too, and decided against it. Whether a list that had both pages loaded should widen to the first page or straight to all 62 is a product decision that these lines do not settle. The existing test already fixes the widening from a first page at 50, so I build on that one: after the chip is closed it expects the first page with its load-more row, then scrolls and expects all 62. This also exercises scrolling after the return from the filter screen, where the list has probably been rebuilt.

One assumption has to be confirmed when the tests are run. `canLoadMoreNow()` passes the number of earnings to `viewModel.canLoadMore`, and the paging test already expects false for 62. I expect false for 19 as well, because a first page shorter than 50 leaves nothing to fetch, but that depends on the view model. If it answers true there, the tab would probably ask for a page that does not exist, and the failure would be worth having.

The timing stays as it is: a scroll and an applied filter are each followed by `ProgramStart.settle(3_000)`, now inside the helpers. Every existing expectation survives, either in place or within a helper, and the numbers 19, 50, 51 and 62 are the ones the tests already use. No application code has to change, and `openEarnings()` and `earnings()` keep their signatures for any other test that calls them.

@@ -34,6 +34,23 @@
         }
 
         fun EarningsFragment.earnings() = viewModel.itemsLive.value!!.filterIsInstance<EarningItemViewModel>()
+
+        /** Scrolls to the end of the list, which loads the next page if there is one. */
+        private fun EarningsFragment.scrollToEnd() {
+            binding.earningsList.scrollBy(0, 100_000)
+            ProgramStart.settle(3_000)
+        }
+
+        /** Applies [status] on the filter screen and returns the earnings tab it leads back to. */
+        private fun EarningsFragment.filterByStatus(activity: Activity, status: String): EarningsFragment {
+            binding.iconView.performClick()
+            ProgramStart.idle()
+            assertTrue(ProgramStart.shownFragment(activity) is EarningsFilterFragment)
+            ProgramStart.click(activity, status)
+            ProgramStart.click(activity, "Apply")
+            ProgramStart.settle(3_000)
+            return ProgramStart.shownFragment(activity) as EarningsFragment
+        }
     }
 
     /** The tab shows the summary and a first page of 50 with a load-more row; a row expands; the end of the list loads the rest. */
@@ -41,42 +58,61 @@
     fun earningsTabShowsSummaryPagesAndExpandsARow() {
         val (activity, fragment) = openEarnings()
         assertTrue(ProgramStart.screenTexts(activity).contains("MaterialTextView: Total earned: £212.43"))
-        val items = fragment.viewModel.itemsLive.value!!
-        assertEquals(51, items.size)
-        assertTrue(items.last() is EmptyEarningItem)
+        fragment.assertShowsFirstPage()
 
         ProgramStart.click(activity, "Fashion Hub")
         assertEquals(true, fragment.earnings().first().expanded.value)
 
-        fragment.binding.earningsList.scrollBy(0, 100_000)
-        ProgramStart.settle(3_000)
+        fragment.scrollToEnd()
         // 62 in all: the second page is short, so no load-more row follows.
-        assertEquals(62, fragment.viewModel.itemsLive.value!!.size)
-        assertFalse(fragment.canLoadMoreNow())
+        fragment.assertShowsAll(62)
     }
 
     private fun EarningsFragment.canLoadMoreNow() = viewModel.canLoadMore(earnings().size)
+
+    /** The list holds a full page of 50 earnings and ends with the load-more row. */
+    private fun EarningsFragment.assertShowsFirstPage() {
+        val items = viewModel.itemsLive.value!!
+        assertEquals(50, earnings().size)
+        assertEquals(51, items.size)
+        assertTrue(items.last() is EmptyEarningItem)
+    }
+
+    /** The list holds exactly [count] earnings, with no load-more row and nothing left to load. */
+    private fun EarningsFragment.assertShowsAll(count: Int) {
+        assertEquals(count, earnings().size)
+        assertEquals(count, viewModel.itemsLive.value!!.size)
+        assertFalse(canLoadMoreNow())
+    }
 
     /** Choosing Pending on the filter screen narrows the list to Alice's 19 pending earnings; closing its chip widens it again. */
     @Test
     fun statusFilterNarrowsTheListAndItsChipWidensIt() {
         val (activity, fragment) = openEarnings()
-        fragment.binding.iconView.performClick()
-        ProgramStart.idle()
-        assertTrue(ProgramStart.shownFragment(activity) is EarningsFilterFragment)
-        ProgramStart.click(activity, "Pending")
-        ProgramStart.click(activity, "Apply")
-        ProgramStart.settle(3_000)
-
-        val shown = ProgramStart.shownFragment(activity) as EarningsFragment
-        assertEquals(19, shown.earnings().size)
+        val shown = fragment.filterByStatus(activity, "Pending")
+        shown.assertShowsAll(19)
         assertTrue(shown.earnings().all { it.statusText == "Pending" })
 
         val chip = shown.binding.chipGroup.getChildAt(0) as com.google.android.material.chip.Chip
         assertEquals("Pending", chip.text.toString())
         chip.performCloseIconClick()
         ProgramStart.settle(3_000)
-        assertEquals(50, shown.earnings().size)
+        shown.assertShowsFirstPage()
+        shown.scrollToEnd()
+        shown.assertShowsAll(62)
+    }
+
+    /** With both pages loaded, the filter leaves the same 19 pending earnings and no load-more row. */
+    @Test
+    fun statusFilterNarrowsAFullyLoadedList() {
+        val (activity, fragment) = openEarnings()
+        fragment.scrollToEnd()
+        fragment.assertShowsAll(62)
+        assertEquals(19, fragment.earnings().count { it.statusText == "Pending" })
+
+        val shown = fragment.filterByStatus(activity, "Pending")
+        shown.assertShowsAll(19)
+        assertTrue(shown.earnings().all { it.statusText == "Pending" })
     }
 
     /** With more than £5 payable the earnings tab asks to rate the app; "Remind me later" keeps the member unrated. */
